The title-less overlay toolbar with a back icon always uses the black back drawable. Screens with dark or coloured headers cannot use this setup and would have to set up the action bar themselves. They need the same setup with an up icon of their choice. Existing screens must look exactly as they do now.

Today setOverlayToolbarWithBackArrow does four things to a non-null ActionBar. It enables home-as-up, enables the home button, hides the title, and sets the up indicator to R.drawable.icon_back_black. Only the drawable id is tied to a particular look. The flags are the shared overlay behaviour. A screen whose header makes a black arrow unreadable cannot reuse the helper. It would have to copy the three flag calls and pass its own indicator, and then the copies can drift apart from the decorator.

I will add a second static method that takes the ActionBar plus a drawable resource id annotated with @DrawableRes. It holds the null check, the three flag calls and setHomeAsUpIndicator with the given id. setOverlayToolbarWithBackArrow then calls it with R.drawable.icon_back_black. Parameterising the existing method is not an option, because several Kotlin activities call it with only supportActionBar. Those calls must keep compiling and keep the black arrow. Delegating keeps a single copy of the overlay flags, so the two variants cannot get out of step. The annotation needs an import of androidx.annotation.DrawableRes. That package comes in with androidx.appcompat, which the file already imports. The annotation lets lint catch a colour or string id passed by mistake.

Edge cases stay as they are today. A null action bar is still a no-op in both methods, because the null check moves into the new method and the old one only forwards to it. setupToolbar, setOverlayToolbar and setOverlayToolbarNoTitleNoBack are not affected. The method comment needs a second block that describes the icon parameter.

Take a call to setOverlayToolbarWithBackArrow(supportActionBar) with a non-null bar. Today it sets home-as-up true, home button true, show-title false and indicator icon_back_black. After the change it produces the same four settings through the delegate. Passing a null bar does nothing before and after. A call to the new method with some other drawable id sets the same three flags and uses that id as the up indicator. A test should check that the existing method still applies the black icon and that the new one applies exactly the id it is given.

@@ -1,5 +1,6 @@
 package com.lanrevo.nescafe.dolcegusto.common.view.ui;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.lanrevo.nescafe.dolcegusto.common.view.widget.NestleToolbar;
@@ -59,12 +60,23 @@
      * @param actionBar Actionbar to perform desired action.
      */
     public static void setOverlayToolbarWithBackArrow(ActionBar actionBar) {
+        // Replaces the default up arrow with the black back icon.
+        setOverlayToolbarWithBackIcon(actionBar, R.drawable.icon_back_black);
+    }
+
+    /**
+     * Setup the actionbar without title
+     *  with a custom back icon
+     *
+     * @param actionBar   Actionbar to perform desired action.
+     * @param backIconRes Drawable resource used as the up indicator.
+     */
+    public static void setOverlayToolbarWithBackIcon(ActionBar actionBar, @DrawableRes int backIconRes) {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            // Replaces the default up arrow with the black back icon.
-            actionBar.setHomeAsUpIndicator(R.drawable.icon_back_black);
+            actionBar.setHomeAsUpIndicator(backIconRes);
         }
     }
 
